The help window's Go To submenu is hard to use on pages with many targets. Sections with the same title appear as identical entries, a section with a blank title appears as an empty line, and bookmarks follow the sections with no visible break and in no meaningful order.

Readers should be able to tell every entry apart. Number a repeated label from its second use, as in "Examples (2)", and show blank titles as "Untitled section". List bookmarks alphabetically, ignoring case, with a separator between them and any sections. Sections keep their present order, and clashing bookmarks keep their "bookmark" suffix.

The Go To submenu is filled in two passes. The first walks the sections of the active view and makes one command per section, using the text that getTitleTextContents writes into a buffer. The second goes through the bookmark map and makes one command per qualifying bookmark. Both passes end the same way: the title goes into menuEntries, a WmiWorksheetHelpEditGotoView is built with it, and createMenuItem puts the entry into gotoMenu.

The section pass never asks whether a title is already in menuEntries. It adds the title and uses it as it stands, and the comment above the set says outright that sections with equal titles each get an entry. Keeping an entry for each is right, because each one scrolls to a different place. Giving them the same text is the weak part, since the reader can only find the right one by trying them.

Blank titles are a worse form of the same problem. If the buffer stays empty, title is the empty string, and that is what the command receives. The entry presumably still works, but nothing on it says what it leads to. Two such sections give two blank lines.

The bookmark pass has a different cause. It iterates over bookmarkMap.keySet(), and bookmarkMap is a HashMap, so the order comes from hashing and means nothing to a reader. Nothing marks the point where the sections end and the bookmarks begin either. On a page with a handful of targets this is tolerable; with twenty bookmarks the reader has to scan them all.

I want the labels made distinct in one place that both passes use. The set of labels already holds what is needed, so a small helper can take a wanted label, return it unchanged if it is free, and otherwise try the label followed by a number in parentheses, starting at 2, until it finds a free one. A second helper records the result and makes the command and its menu item. That removes the duplicated ending of the two passes and ensures that no entry can skip the check.

Take a page whose sections are titled Overview, Examples and Examples. Today the submenu reads Overview, Examples, Examples. With the numbering it reads Overview, Examples, Examples (2). The first Examples finds its label free and is untouched. The second finds it taken, tries "Examples (2)", finds that free and uses it. Starting from the second occurrence means that pages without repeated or blank titles keep exactly the section labels they have now.

The loop must test the numbered candidate as well as the plain label. If the titles are Examples, Examples (2) and Examples, the third one finds both the plain label and the candidate with 2 taken and settles on "Examples (3)". With the titles in the order Examples, Examples, Examples (2), the last becomes "Examples (2) (2)", which is ugly but still distinct. Reserving all real titles in advance would avoid that, but it would need a second walk over the sections for a case that should be very rare.

For blank titles I substitute "Untitled section" before the numbering applies, so two of them read "Untitled section" and "Untitled section (2)". The test trims the title, because a title made only of spaces looks just as empty as a missing one. I do not trim the titles that have text in them; they are shown as they are today. That leaves titles that differ only in trailing spaces looking alike, which I accept. Skipping untitled sections is the obvious alternative, but it would take away a target that can be reached now.

An English phrase in the source is not ideal in a class that has a resource bundle. The bookmark pass already appends the literal " bookmark", though, and a new resource key would need a matching entry in files outside this class. I follow the existing practice and keep the text in a constant, where it is easy to move later.

For the bookmarks I copy the keys into a list and sort it. A TreeMap with a case-insensitive comparator looks shorter, but it would treat "Plot" and "plot" as one key and silently lose a bookmark. Plain string order would put every capitalised name before every lower-case one. So the comparator compares without regard to case first and falls back to the exact comparison on a tie, which keeps both names and gives them a fixed order. It compares the toString form, since the map is raw and its keys are handled as Object.

With bookmarks named zeta, Alpha and beta, the present loop lists them in whatever order the HashMap yields. The sorted list always gives Alpha, beta, zeta. Only the order of visiting changes: each name is still looked up in the same map and goes through the same test of its value. The word "bookmark" is still appended before the shared helper sees the title, so a bookmark called Examples on a page with a section of that name still reads "Examples bookmark". If that text is itself taken by a section, it now becomes "Examples bookmark (2)" where today there would be two equal entries.

The separator should appear only between two groups that both exist. I note before the bookmark loop whether any section label has been recorded, and add the separator just before the first bookmark that really gets an entry. Adding it straight after the section pass would leave a dangling line on pages with no bookmarks, or where none of them qualifies. A page with bookmarks and no sections gets no separator. If other code walks the items of this submenu it will now meet a separator among them, which still has to be checked, though addSeparator is ordinary JMenu behaviour.

The method that creates the command is now called from inside the existing try block, and I declare it as throwing WmiNoReadAccessException. That way a read failure raised while an entry is built still reaches the handler that buildGotoMenu has, whichever of the calls raises it. The two menu bars that create this menu pass only the help window, and nothing about that call is different. The comment on menuEntries has to be rewritten, since it describes equal section titles as simply repeated, and the class comment should state the new ordering.

A test should pin the labels and their order: three sections with a repeated title, two blank titles, one of them only spaces, and a section already called "Examples (2)". For bookmarks it should cover mixed case, two names that differ only in case, and a name that clashes with a section. It should also check that there is exactly one separator when both groups have entries and none when either is empty, and that each numbered entry scrolls to its own section rather than the first one with that title.

@@ -3,6 +3,8 @@
  * constructor registers the menu's commands, builds the standard items and appends the Go To
  * submenu. The menu listens to the help window, and each opened page rebuilds the submenu from the
  * active view's sections and bookmarks, with one command per entry that scrolls to its target.
+ * Sections are listed first, then bookmarks by name below a separator, and no two entries share a
+ * label.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -23,9 +25,13 @@
 import com.tallezo.worksheet.view.WmiBookmarkManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -37,6 +43,24 @@
 	 * Edit menu made.
 	 */
 	private static boolean commandsInitialized = false;
+
+	/**
+	 * Shown for a section whose title is empty or only white space.
+	 */
+	private static final String UNTITLED_SECTION_LABEL = "Untitled section";
+
+	/**
+	 * Orders bookmark names alphabetically without regard to case. Names that differ only in case
+	 * are ordered by their exact text.
+	 */
+	private static final Comparator BOOKMARK_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int order = firstName.compareToIgnoreCase(secondName);
+			return (order != 0) ? order : firstName.compareTo(secondName);
+		}
+	};
 
 	private WmiHelpWindow win = null;
 	
@@ -68,7 +92,7 @@
 		WmiModel docModel = wksView.getModel();
 		
 		// Holds each label added so far, used to spot a bookmark name that clashes with a section
-		// title; sections with equal titles still each get an entry.
+		// entry and to number a label that is already taken, so that every entry reads differently.
 		Set menuEntries = new HashSet();
 		if (WmiModelLock.readLock(docModel, false)) {
 			try {
@@ -80,12 +104,13 @@
 					StringBuffer sb = new StringBuffer();
 					((WmiSectionModel)descendantModel).getTitleTextContents(sb);
 					String title = sb.toString();
-					
-					menuEntries.add(title);
+					if (title.trim().length() == 0) {
+						// A blank title would show as an empty line in the menu.
+						title = UNTITLED_SECTION_LABEL;
+					}
 					
 					// now put this into the menu list
-					WmiCommand command = new WmiWorksheetHelpEditGotoView(descendant, wksView, title);
-					command.createMenuItem(this.gotoMenu);
+					this.addGotoEntry(descendant, wksView, title, menuEntries);
 					
 					// Find the next SECTION model to process;
 					descendant = WmiViewUtil.findNextDescendantOfTag(wksView, descendant, WmiWorksheetTag.SECTION);
@@ -95,9 +120,13 @@
 				// Process the bookmark list too
 				HashMap bookmarkMap = new HashMap();
 				WmiBookmarkManager.parseBookmarks(docModel, bookmarkMap);
-				Iterator mapIterator = bookmarkMap.keySet().iterator();
-				while (mapIterator.hasNext()) {
-					Object markerName = mapIterator.next();
+				// The map has no useful order, so the names are sorted before they are listed.
+				List markerNames = new ArrayList(bookmarkMap.keySet());
+				Collections.sort(markerNames, BOOKMARK_NAME_ORDER);
+				boolean separatorNeeded = !menuEntries.isEmpty();
+				Iterator nameIterator = markerNames.iterator();
+				while (nameIterator.hasNext()) {
+					Object markerName = nameIterator.next();
 					Object bookmarkValue = bookmarkMap.get(markerName);
 					// Only bookmark values that are models outside any section title get an entry.
 					if (bookmarkValue instanceof WmiModel && 
@@ -112,11 +141,14 @@
 							title += " bookmark";
 						}
 
-						menuEntries.add(title);
+						if (separatorNeeded) {
+							// The first bookmark listed below sections is set apart from them.
+							this.gotoMenu.addSeparator();
+							separatorNeeded = false;
+						}
 						
 						// now put this into the menu list
-						WmiCommand command = new WmiWorksheetHelpEditGotoView(bookmarkView, wksView, title);
-						command.createMenuItem(this.gotoMenu);
+						this.addGotoEntry(bookmarkView, wksView, title, menuEntries);
 					}
 				}
 				// The submenu is disabled when the page has no sections and no qualifying
@@ -131,6 +163,31 @@
 		}
 	}
 	
+	/**
+	 * Adds one entry to the Go To submenu that scrolls to the given view. The label is numbered if
+	 * an earlier entry already uses it, and the label shown is recorded in menuEntries.
+	 */
+	private void addGotoEntry(WmiView target, WmiWorksheetView wksView, String label, Set menuEntries)
+			throws WmiNoReadAccessException {
+		String entryLabel = getDistinctLabel(label, menuEntries);
+		menuEntries.add(entryLabel);
+		
+		WmiCommand command = new WmiWorksheetHelpEditGotoView(target, wksView, entryLabel);
+		command.createMenuItem(this.gotoMenu);
+	}
+	
+	/**
+	 * Returns the label itself if no entry uses it yet, otherwise the label followed by the first
+	 * free number from 2 up, as in Examples (2).
+	 */
+	private static String getDistinctLabel(String label, Set menuEntries) {
+		String distinctLabel = label;
+		for (int count = 2; menuEntries.contains(distinctLabel); count++) {
+			distinctLabel = label + " (" + count + ")";
+		}
+		return distinctLabel;
+	}
+	
 	public void helpPageOpened(WmiHelpPageChangedEvent e) {
 		this.buildGotoMenu();
 	}
